When the first-purchase check gets a reply it cannot use, the handling is poor. A reply that arrives as an array is silently dropped. A reply whose code cannot be read shows the user an error tip ending in "code: -100000000", which means nothing. Both cases should be handled visibly and honestly, because a failed check quietly means the first_purchase event is never sent.

The request in sendFirstPayEvent goes through an IHttpRequestJsonCallBack, which has two entry points. The JSONObject one reads code, msg and rolePayNum. The JSONArray one has an empty body. If the role-order endpoint ever answers with an array, nothing happens at all: no log line, no tip, no save of the role id, and no event. Nobody can tell from the device that the check ran and failed. The object path has a different flaw. code starts at the sentinel -100000000 so the catch block has something to print. When getInt("code") itself throws, for example on a reply like {"code":"ok"}, the user sees the unknown-error text followed by ", code: -100000000". That number is internal and misleading.

For the array case I want the same treatment the object path gives a non-1 code. I log the raw reply along with roleId using WWTLogUtil.d, which is the only log level the file already uses. Then I show a tip through WWTHttpUtil.showTips with -1003 and the "ts_unknownerror" string, the same code and text the catch block uses. An array cannot carry a code, so I do not try to interpret it. Inventing a code, or treating the array as success and saving the role, would risk hiding a genuine first purchase. With no save, a later checkIsRoleFirstPay still counts the role as a possible first payer, so a later payment can retry.

For the catch block, I compare code against the sentinel. I add ", code: " only when code was actually read from the reply. The exception message and roleId go to the log, so the parse failure can be traced without relying on printStackTrace alone, which I keep. The sentinel value stays as it is. Its comment said it is shown in the tip, which is no longer true, so I reword it to say it marks an unread code that the tip leaves out.

Examples. With {"code":"ok"}, the present code shows the unknown-error text plus ", code: -100000000". The new code shows just the unknown-error text and logs the JSONException message. With {"code":1,"rolePayNum":"x"}, code is already 1 when getInt("rolePayNum") throws, so both versions show the text plus ", code: 1". That case keeps its behaviour. An empty array reply today does nothing. After the change it logs and shows the -1003 unknown-error tip.

Callers only call checkIsRoleFirstPay with a roleId and sendFirstPayEvent with product, order, channel, currency, uid and roleId, so their signatures and results do not change. Successful code 1 replies and non-1 codes follow exactly the same path as before. A test should pin down three things: the array reply produces a -1003 tip and no save; an unreadable code gives a tip without the sentinel; and a readable code with a bad rolePayNum still reports its code.

@@ -79,14 +79,17 @@
         api.sendForm(WWTHttpApi.ProxySdkHttpMethod.POST,url , WWTHttpUtil.checkRoleFirstPayParams(uid, roleId), false, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONArray jsArr) {
-
+                // The role-order reply is expected as an object; an array carries no code, so the
+                // role is not recorded and the user is told the check failed.
+                WWTLogUtil.d("sendFirstPayEvent, unexpected array reply for roleId = " + roleId + ", jsArr = " + jsArr);
+                WWTHttpUtil.showTips(-1003, ResourcesUtil.getStringFormResouse(mContext, "ts_unknownerror"));
             }
 
             @Override
             public void callBack(JSONObject jsObj) {
                 WWTLogUtil.d("sendFirstPayEvent, jsObj = " +jsObj.toString());
-                // This sentinel is shown in the error tip if reading code throws before code is
-                // assigned.
+                // This sentinel marks that code was never read from the reply; the error tip
+                // leaves the code out in that case.
                 int code = -100000000;
                 String msg = null;
                 try {
@@ -121,7 +124,12 @@
                         WWTHttpUtil.showTips(code, msg);
                     }
                 } catch (JSONException e) {
-                    WWTHttpUtil.showTips(-1003, ResourcesUtil.getStringFormResouse(mContext, "ts_unknownerror") + ", code: " + code);
+                    WWTLogUtil.d("sendFirstPayEvent, failed to parse reply for roleId = " + roleId + ": " + e.getMessage());
+                    String tip = ResourcesUtil.getStringFormResouse(mContext, "ts_unknownerror");
+                    if (code != -100000000) {
+                        tip = tip + ", code: " + code;
+                    }
+                    WWTHttpUtil.showTips(-1003, tip);
                     e.printStackTrace();
                 }
             }
